The collection-configuration lookups do more database work than they need to. They are called from several list plugins and from the configuration edit form, which often asks for the cost fields, source fields and cost-object rule fields one after another. When no calculation dimension is selected, the configuration lookup still queries the database even though no configuration can match. The preset lookups also fetch entry-less preset rows only to throw them away in memory. Every lookup should return exactly what it returns today, with fewer wasted round trips and rows.

`getCollConfigs` builds a filter on org and cost bill. When `calDimensionIds` is not null, it adds `costcalcdimension in calDimensionIds`, and then it loads `cad_costcollectconfig` with its listed fields, including the `fieldmapentity` entry. If a caller passes an empty set, the "in" condition cannot match any record. The method still builds the filter and sends a load to the database, and the answer is known to be empty before it leaves. The list plugins compute `calDimensionIds` from the user's current selection and call this on every refresh, so the empty case probably comes up in normal use. I want to return a fresh, empty `ArrayList` right away in that case. Callers get a mutable list of the same type as before, and null still means "all of the org's configurations".

The three preset readers share `presetFilters`, but two of them waste work. `getPresetCostFields` selects `fieldentry.costfield` and `fieldentry.costfieldname` from `cad_collconfigpreset`. A flattened entry query returns one row per entry line. A matching preset with no field entries still produces a row whose `costfield` is null, and the loop drops it after it has been read and transferred. `getPresetCostObjectRuleFields` has the same pattern with `ruleentry.costobjfield`. These presets are also matched loosely: calmethod, dimension and appnum each accept null. So presets that carry only rule entries show up as null rows in the field query, and the reverse holds for the rule query. Moving the not-null condition into the query lets the database skip those rows.

`getPresetCostSourceFields` already does exactly that with `QFilter.isNotNull("fieldentry.sourcefield")`. It gets there awkwardly, though. It builds a list, turns it into an array, and then copies the array with `Arrays.copyOf` just to append one more filter. Rather than repeat that copy twice more, I give the private `presetFilters` a trailing varargs of extra filters. They are appended after the shared conditions, so the filter order stays what it is today. The builder also sizes its list for them. `getPresetSourceFilter` calls it with the five arguments as before, and varargs makes that an empty extra array, so its query does not change.

I keep the in-memory null guards in the two map builders, now reading each value once into a local rather than calling `getString` twice per row. The guard is cheap, and it keeps the maps free of null keys even if the ORM handles entry nulls in some way I have not checked. Text stored as a blank rather than null passes both checks the same way, so the database filter and the loop agree.

I deliberately leave `getPresetSourceFilter` alone. Adding `isNotNull("filter")` there would look like the same kind of saving, but `queryOne` takes whichever matching preset comes first. If that preset has no filter, the method returns "" today. Filtering nulls out first could make it return another preset's filter instead, which would change the result. For the same reason, I do not trim the loaded field list in `getCollConfigs`. Callers probably read `fieldmapentity` and the other properties, and a partial load would break them.

Two examples. With `calDimensionIds` as an empty `HashSet`, the present code issues a load with `costcalcdimension in ()` and wraps the empty result in an `ArrayList`. The new code returns an empty `ArrayList` with no query. Now take a cost bill that has two presets, one with three field entries and no rule entries, and one with two rule entries and no field entries. Today `getPresetCostFields` reads four rows, three with a costfield and one null row from the rule-only preset, and keeps three. `getPresetCostObjectRuleFields` reads three rows and keeps two. With the new filters the database returns exactly three and two rows, and the maps hold the same keys in the same order.

The public signatures stay untouched. The only signature that changes is the private `presetFilters`, and every existing call to it still compiles.

A test should check four things. An empty dimension set yields an empty, mutable list without touching the data service. A null set still queries by org and cost bill. The field map and the rule map have the same entries and order as before for presets that mix field-only and rule-only entries. `getPresetSourceFilter` still returns "" when the first matching preset has no filter.

@@ -21,9 +21,15 @@
  */
 public class CommonCollConfigService {
 
-    /** The configurations of the org that fill the bill for those dimensions (all of the org's when null). */
+    /**
+     * The configurations of the org that fill the bill for those dimensions (all of the org's when null,
+     * none - without querying - when the set is empty).
+     */
     public static List<DynamicObject> getCollConfigs(Long orgId, Object costCenterId, Set<Long> calDimensionIds,
                                                      String entityId, String appId) {
+        if (calDimensionIds != null && calDimensionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter filter = new QFilter("org", "=", orgId).and(new QFilter("costbill", "=", entityId));
         if (calDimensionIds != null) {
             filter.and(new QFilter("costcalcdimension", "in", calDimensionIds));
@@ -41,9 +47,11 @@
      * app (appnum) - none meaning any - the mapped fields (fieldentry: costfield, costfieldname,
      * sourcefield, sourcefieldname), the cost-object rule fields (ruleentry: costobjfield,
      * srcbillfield, srcbillname) and the source filter (filter, FilterCondition JSON).
+     * Extra filters are appended after the shared ones.
      */
-    private static QFilter[] presetFilters(String costBill, String srcBill, String calMethod, Long dimensionId, String appId) {
-        List<QFilter> filters = new ArrayList<>();
+    private static QFilter[] presetFilters(String costBill, String srcBill, String calMethod, Long dimensionId, String appId,
+                                           QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(5 + extraFilters.length);
         filters.add(new QFilter("costbill", "=", costBill));
         filters.add(srcBill == null ? QFilter.isNull("sourcebill") : new QFilter("sourcebill", "=", srcBill));
         filters.add(new QFilter("calmethod", "=", calMethod).or(QFilter.isNull("calmethod")));
@@ -51,15 +59,15 @@
             filters.add(new QFilter("dimension", "=", dimensionId).or(QFilter.isNull("dimension")));
         }
         filters.add(new QFilter("appnum", "=", appId).or(QFilter.isNull("appnum")));
+        filters.addAll(Arrays.asList(extraFilters));
         return filters.toArray(new QFilter[0]);
     }
 
     /** Preset pairs of cost and source field for the source bill; rows of costfieldname, costfield, sourcefieldname, sourcefield. */
     public static DynamicObjectCollection getPresetCostSourceFields(String costBill, String srcBill, String calMethod,
                                                                    Long dimensionId, String appId) {
-        QFilter[] filters = presetFilters(costBill, srcBill, calMethod, dimensionId, appId);
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = QFilter.isNotNull("fieldentry.sourcefield");
+        QFilter[] filters = presetFilters(costBill, srcBill, calMethod, dimensionId, appId,
+                QFilter.isNotNull("fieldentry.sourcefield"));
         return QueryServiceHelper.query("cad_collconfigpreset", "fieldentry.costfieldname costfieldname,"
                 + "fieldentry.costfield costfield,fieldentry.sourcefieldname sourcefieldname,fieldentry.sourcefield sourcefield", filters);
     }
@@ -69,9 +77,10 @@
         Map<String, String> fields = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_collconfigpreset",
                 "fieldentry.costfield costfield,fieldentry.costfieldname costfieldname",
-                presetFilters(costBill, null, calMethod, dimensionId, appId))) {
-            if (row.getString("costfield") != null) {
-                fields.put(row.getString("costfield"), row.getString("costfieldname"));
+                presetFilters(costBill, null, calMethod, dimensionId, appId, QFilter.isNotNull("fieldentry.costfield")))) {
+            String costField = row.getString("costfield");
+            if (costField != null) {
+                fields.put(costField, row.getString("costfieldname"));
             }
         }
         return fields;
@@ -83,9 +92,10 @@
         Map<String, Object[]> fields = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_collconfigpreset",
                 "ruleentry.costobjfield costobjfield,ruleentry.srcbillfield srcbillfield,ruleentry.srcbillname srcbillname",
-                presetFilters(costBill, srcBill, calMethod, dimensionId, appId))) {
-            if (row.getString("costobjfield") != null) {
-                fields.put(row.getString("costobjfield"), new Object[]{row.getString("srcbillfield"), row.getString("srcbillname")});
+                presetFilters(costBill, srcBill, calMethod, dimensionId, appId, QFilter.isNotNull("ruleentry.costobjfield")))) {
+            String costObjField = row.getString("costobjfield");
+            if (costObjField != null) {
+                fields.put(costObjField, new Object[]{row.getString("srcbillfield"), row.getString("srcbillname")});
             }
         }
         return fields;
